When loading a further page of the program list fails, the presenter tells the view about it in two separate copies of the same steps: one for a missing or unsuccessful response, one for a request that throws. The copies can drift apart, so users could see different behaviour for the same failure. Failure reporting should be defined once, with what the view receives, and in which order, unchanged.

In the load-more subscription, a response counts as good only when the bean is non-null and isSuccess() holds. Anything else falls to the else branch, which calls view.onLoadMoreFailed(userListBean, page) and then view.showMessage(0, ...) with the kg_audiobook_item_footer_err_tips string. The Throwable action does the same two things, and the only difference is that it passes null in place of the bean. Anyone who changes the message, its code or the order of the calls has to remember both spots, and nothing in the code ties them together.

I want one private method, reportLoadMoreFailure, that takes the bean and the page and makes both view calls. The bean has to stay a parameter, because an unsuccessful but non-null response is handed to the view today and the view may read something from it. The page matters too: the fragment calls loadMoreOpusList with ++currentPage, so it has already moved on when the request starts and probably relies on the failure callback to recover. Another route would be to turn a bad response into an exception inside the stream, so that only the error action reports. That would lose the bean, or force me to carry it inside an exception, so I prefer the plain method.

With the report down to one call, I also put the rejected response first in the success action and return from it. The condition becomes userListBean == null || !userListBean.isSuccess(), the exact negation of the present one, and the null test still comes first, so isSuccess() is never called on null. The accepted path then reads straight down without nesting. Its order must not move: reachedEnd is set from isEnd() before showContent, onMoreLoaded and setLoadingState, since the last of these passes hasMore(), which has to reflect the new page.

Take page 3 with a null bean. Today the view gets onLoadMoreFailed(null, 3) followed by showMessage(0, footer text); afterwards it gets the same two calls through the new method. If the request throws for page 3, both versions again give onLoadMoreFailed(null, 3) and then the message. A non-null bean with isSuccess() false reaches the view as that same object in both versions. A successful bean whose isEnd() is true sets reachedEnd and ends in setLoadingState(false, false), now as before. None of the failure cases assigns reachedEnd, so hasMore() keeps its previous answer and the user can try again.

A test with a mocked view should pin down three failure inputs, namely a null bean, an unsuccessful bean and a thrown error, checking the bean argument, the page and that onLoadMoreFailed comes before showMessage. A fourth case should check that a successful page never triggers either failure call. The new method stays private and the public methods keep their signatures, so the fragment needs no change.

@@ -105,27 +105,33 @@
                 .subscribe(new Action1<AIReadRadioUserListBean>() {
                     @Override
                     public void call(AIReadRadioUserListBean userListBean) {
-                        if (userListBean != null && userListBean.isSuccess()) {
-                            reachedEnd = userListBean.isEnd();
-                            view.showContent();
-                            view.onMoreLoaded(userListBean, page);
-                            view.setLoadingState(false, hasMore());
-                        } else {
-                            view.onLoadMoreFailed(userListBean, page);
-                            view.showMessage(0,
-                                    KGApplication.getContext().getResources().getString(R.string.kg_audiobook_item_footer_err_tips));
+                        if (userListBean == null || !userListBean.isSuccess()) {
+                            reportLoadMoreFailure(userListBean, page);
+                            return;
                         }
+                        reachedEnd = userListBean.isEnd();
+                        view.showContent();
+                        view.onMoreLoaded(userListBean, page);
+                        view.setLoadingState(false, hasMore());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.onLoadMoreFailed(null, page);
-                        view.showMessage(0,
-                                KGApplication.getContext().getResources().getString(R.string.kg_audiobook_item_footer_err_tips));
+                        reportLoadMoreFailure(null, page);
                     }
                 });
 
         addSubscription(subscription);
+    }
+
+    /**
+     * Tells the view that a page could not be appended, then shows the footer error text.
+     * userListBean is the rejected response, or null if there was none.
+     */
+    private void reportLoadMoreFailure(AIReadRadioUserListBean userListBean, int page) {
+        view.onLoadMoreFailed(userListBean, page);
+        view.showMessage(0,
+                KGApplication.getContext().getResources().getString(R.string.kg_audiobook_item_footer_err_tips));
     }
 
     private boolean isViewAttached() {
